A target pill shows whatever text it gets, exactly as given. A `tagsOverride` that is empty or only spaces replaces the real target label, so the pill is drawn with no readable text. An override or computed label that holds line breaks, tabs or runs of spaces is drawn with them. Nothing limits how long the text can be, so one long label makes one pill far wider than its neighbours.

Pills should always show something readable. A blank override should fall back to the target's own label. Whitespace should be folded to single spaces. Overlong text should be cut short with an ellipsis.

Today `TargetPill` builds its text in one line. If `str`, the override after defaults are applied, is non-null it wins outright. Otherwise `ruleUi.targetLabel(label, targets)` supplies the text. The comment above that line says so plainly: "A non-null tagsOverride always replaces the computed label." The result, `strTargetLabel`, goes straight into the `s23.b` call, so whatever characters it holds reach the screen.

That rule is too blunt for a UI element whose whole job is a short tag. "Non-null" is the only test. A caller that passes an empty string, or a string of spaces it got from trimming a user-entered tag list, gets a coloured rounded box with nothing visible in it. The real target label, which `targetLabel` could have produced, is thrown away. The same holds for text with embedded line breaks or tabs: the pill is meant to be a single compact tag, yet nothing in these lines flattens the text first. Nothing bounds the length either, so a long computed label or a long override makes one pill dominate any row it sits in.

I want the pill's text to go through one small normalising step no matter where it came from. An override counts only if it still holds visible characters after whitespace is folded. Otherwise the computed label is used. Either text has every run of whitespace turned into one space, with leading and trailing whitespace dropped. Anything longer than a fixed cap is cut and ends in an ellipsis.

I keep this as private static helpers in the same class. It is purely about what the pill displays, and no other code in this class needs it. Putting the logic into `RuleUi.targetLabel` is tempting, but that would miss the override path entirely, and that path is where blank and multi-line text most likely comes from. Doing the work at the call site, right where `strTargetLabel` is chosen, covers both sources with one function, `pillText`. That function gets the same `label` and `targets` that `targetLabel` takes today.

For the cap I count code points, not chars. A label with an emoji or another supplementary character must not be split between the two halves of a surrogate pair. The cap is 24 code points including the ellipsis. When text is longer, I keep the first 23 code points, found with `offsetByCodePoints`, trim any space left dangling at the cut, and append "\u2026". Whitespace folding also walks code points. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as space, so non-breaking spaces fold like ordinary ones. It only emits a space once a later visible character arrives, which gives trimming at both ends for free.

Take two examples. With `tagsOverride` = "   ", the current lines draw a pill whose text is three spaces. The new lines fold that to nothing, treat the override as absent, and show `targetLabel(label, targets)` instead. With no override and a computed label of "Personal devices and guests", 27 code points, the current lines show all of it. The new lines show "Personal devices and gu" followed by the ellipsis, 24 code points in all. An override "work\nhome" becomes "work home".

Restart handling needs care. The restart path stores `modifier2` and `str` in `TargetPillRestartLambda` and later calls `TargetPill` again with them. I deliberately store the raw override there, not the normalised text. Normalisation then runs again on every call, and the restart lambda's constructor and the `restartTargetPill` signature stay exactly as they are. Those are what other code relies on. The comment above that assignment currently says the stored values are reused "rather than recomputing them". That is still true of `modifier2` and `str`, but a reader could take it to mean the pill text too. I extend it to say the text is flattened and capped again on each call.

The parameter-bit bookkeeping in `i4`, the comparison against 1170, and the colour lookup through `ruleUi.targetColors(label, ...)` are untouched. The colours still depend on `label` and the theme colours, never on the displayed text, so shortening a label cannot change a pill's colour. The local `ruleUi` stays in use for `targetColors`. `pillText` reaches `RuleUi.INSTANCE` directly.

Edge cases. If both the override and the computed label fold to nothing, the pill ends up with empty text, which is what an empty computed label gives today. I don't invent placeholder text. A non-blank override still wins over the computed label, as before; only blank overrides lose that priority. Text at exactly 24 code points passes through unchanged, because the check is `<= MAX_PILL_CODE_POINTS`. Only strictly longer text is cut. I assume `targetLabel` returns a non-null string. The current code already hands its result straight to drawing, so I add no extra null handling for it.

The header comment and the method's doc comment describe the override as used "when given". Both become false once blank overrides are ignored, so I reword them to mention the blank fallback, the one-line folding and the cap. The inline comment at the label line is replaced in the same way.

A test should pin down `pillText` through its observable effect. A blank or whitespace-only override falls back to the target label. An override with newlines and tabs comes out single-spaced and trimmed. A 24-code-point text is unchanged, and a 25-code-point one becomes 23 plus the ellipsis. A text whose 23rd and 24th chars form one surrogate pair must not be split. Checking that pill colours are the same before and after truncation would guard the point that colour follows `label`, not the displayed text.

The visible behaviour a caller can notice is limited to these cases: blank overrides now show the real label, whitespace is folded, and text beyond 24 code points is cut with an ellipsis. Everything else about how the pill is drawn stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one target pill: a short text tag on a rounded background in colors chosen for the target.
  * TargetPill gets the colors from RuleUi.targetColors and the text from tagsOverride, or from
- * RuleUi.targetLabel when no override is given. Before it draws, it packs per-argument bits into
+ * RuleUi.targetLabel when the override is missing or blank. The text is folded onto one line and
+ * capped in length before it is drawn. Before it draws, it packs per-argument bits into
  * i4. After drawing, it stores a TargetPillRestartLambda with the same arguments, and
  * restartTargetPill calls TargetPill again through that path.
  */
@@ -32,9 +33,16 @@
 import unnamed.yf2;
 
 public final class RuleUiKt {
+    /** Longest pill text, in code points, including the trailing ellipsis. */
+    private static final int MAX_PILL_CODE_POINTS = 24;
+
+    /** Appended when a pill text is cut short. */
+    private static final String PILL_ELLIPSIS = "\u2026";
+
     /**
-     * Target pill: the target's label (or {@code tagsOverride} when given) on a rounded background
-     * in the target's colors.
+     * Target pill: the target's label (or {@code tagsOverride} when it holds visible text) on a
+     * rounded background in the target's colors. Runs of whitespace become single spaces, and text
+     * longer than {@link #MAX_PILL_CODE_POINTS} code points is cut short with an ellipsis.
      */
     public static final void TargetPill(String label, List<PolicyView> targets, lo1 modifier, String tagsOverride, j50 composable, int i, int i2) {
         int i4;
@@ -86,8 +94,9 @@
             n12 pairTargetColors = ruleUi.targetColors(label, Nb.INSTANCE.getC(composerImplStartRestartGroup, 6));
             long j = ((a10) pairTargetColors.i).a;
             long j2 = ((a10) pairTargetColors.U).a;
-            // A non-null tagsOverride always replaces the computed label.
-            String strTargetLabel = str == null ? ruleUi.targetLabel(label, targets) : str;
+            // A tagsOverride with visible text replaces the computed label; a blank one is ignored.
+            // Either way the text is folded onto one line and capped in length.
+            String strTargetLabel = pillText(label, targets, str);
             long jG = f31.G(12);
             s23.b(strTargetLabel, rr1.O(j61.h(fl1.k(modifier2, yf2.a(8.0F)), j, ca0.e), 8.0F, 3.0F), j2, jG, hr0.Y, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImplStartRestartGroup, 1597440, 24576, 245672);
         } else {
@@ -96,9 +105,23 @@
         nb2 scopeUpdateM = composerImplStartRestartGroup.t();
         if (scopeUpdateM != null) {
             // Stores the final modifier2 and str, so a later call reuses the values chosen here
-            // rather than recomputing them.
+            // rather than recomputing them. str is the override as given; the pill text is folded
+            // and capped again on each call.
             scopeUpdateM.d = new TargetPillRestartLambda(label, targets, modifier2, str, i, i2);
         }
+    }
+
+    /**
+     * Text shown in a target pill: {@code tagsOverride} when it holds visible text, otherwise
+     * RuleUi.targetLabel for the target, folded onto one line and capped at
+     * {@link #MAX_PILL_CODE_POINTS} code points.
+     */
+    private static String pillText(String label, List<PolicyView> targets, String tagsOverride) {
+        String text = tagsOverride == null ? null : collapseWhitespace(tagsOverride);
+        if (text == null || text.isEmpty()) {
+            text = collapseWhitespace(RuleUi.INSTANCE.targetLabel(label, targets));
+        }
+        return capLength(text);
     }
 
     private static final m83 TargetPill$lambda$0(String label, List targets, lo1 modifier, String tagsOverride, int i, int i2, j50 composable, int i3) {
@@ -110,4 +133,34 @@
     public static m83 restartTargetPill(String label, List targets, lo1 modifier, String tagsOverride, int i, int i2, j50 composable, int i3) {
         return TargetPill$lambda$0(label, targets, modifier, tagsOverride, i, i2, composable, i3);
     }
+
+    /** Turns every run of whitespace, line breaks included, into one space and drops it at the ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Cuts text longer than MAX_PILL_CODE_POINTS to fit, ending it with PILL_ELLIPSIS. */
+    private static String capLength(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PILL_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PILL_CODE_POINTS - 1);
+        return text.substring(0, end).trim() + PILL_ELLIPSIS;
+    }
 }
